Every effective write to a synced setting goes to the remote side on its own, as soon as it is stored. Code that writes many settings in one go, or the same setting several times while settling on a value, therefore pushes every intermediate value across the connection, and the other side applies states nobody meant it to see.

Code in this module should be able to treat a stretch of work as one unit: local values update at once, but the remote side hears about each changed setting once, with its final value, when the work ends, even if it fails. Writes outside such a stretch must behave as before.

The path I care about is the tail of `setItem`. It puts the new value into `lazyStorage`, gets the old one back, and if the key is new and this endpoint is its source, or if the stored value really changed, it calls `tryEmit` on `settingsChangeFlow` and returns true. According to the header comment, a collector then forwards those changes and `sendToModel` fires them on the model. Nothing between the store and the emission knows that several writes may belong together.

The cost shows with a small example. Say a key holds 12 and some code writes 13, then 14, then 15. Each write finds an old value different from the new one, so the present lines emit three changes: 13, 14 and 15. Only the last is wanted, yet the remote side is told about two states that were never meant to last. The incoming side already has some relief, since the header says reload requests are debounced into batches; the outgoing side has nothing similar.

The obvious imitation would be to debounce `settingsChangeFlow` as well. I don't want that as the answer. It would delay every ordinary change, including a single toggle that should reach the other side promptly, and a timer can only guess where a group of writes ends. The code doing the writes knows exactly where it ends, so the boundary should come from there. Hence a scoped function, `withHeldChanges`, that wraps a block of work.

Inside the block `setItem` still stores values immediately, so local reads through `getItem` see the new state straight away. Only the emission waits. The waiting changes live in a small private class, `HeldChanges`, with a nesting depth and a map from effective key to the latest `SettingChange`. The effective key is plugin id plus key, built by the existing `getEffectiveKey`, so two plugins that use the same key text do not overwrite each other's entry.

With the same example wrapped in a block, the three writes each replace the entry for that key, and closing the block emits one change carrying 15. If another key was written between 14 and 15, it goes out before this one, because a repeated write removes its entry and inserts it again. The order on the wire is then the order of the final writes, which is what a reader of today's stream would get by ignoring the superseded values.

Nesting has to work, since a helper that holds changes may be called from code that already does. That is why there is a depth and not a flag: an inner block ending only lowers the count, and the release happens when the outermost one ends. `release` also checks that the depth is positive, so an unbalanced call fails loudly and cannot drive the count below zero and leave things in a strange state.

A block that throws must still release what it held. The values are already in `lazyStorage` by then, and dropping the changes would leave the two sides disagreeing until someone writes those keys again. So `withHeldChanges` closes in a `finally`. I make it inline, which lets the block contain suspending calls when the caller is itself suspending, and cancellation goes through the same `finally`. No monitor is held while the block runs; only the begin and end steps and the individual writes take it.

Incoming changes are the subtle case. Suppose a key is written to 13 inside a block, and before the block ends the remote side sends 20, which the incoming handler probably puts into the same storage. Sending 13 at the end would push a stale value over a newer one. So on release I compare each held change with what storage holds now, through `isStillStored`, and skip it when they differ. Here 13 is not 20, nothing is sent, and both sides stay at 20. The comparison is the same equality `setItem` already relies on to detect a change.

That check creates a duty of its own. Today the put and the emission are two separate steps, so two threads writing one key could store 13 then 14 but publish 14 then 13. With held changes the entry would end as 13 while storage says 14, and the check would drop it, losing the update altogether. I therefore do the put, the comparison and the publishing under one monitor, the `heldChanges` object. Changes to a key are then published in the order they were stored, inside a block and outside it. The work under the monitor is short: `tryEmit` does not suspend, and the storage calls are the ones made today.

I considered also dropping a key that ends where it began, such as 12 to 13 and back to 12. It looks tidy, but it is only safe if the remote side still has 12, and a remote message arriving midway can make that untrue in ways the two local values cannot reveal. One redundant message is cheap and a silent mismatch is not, so such a key still goes out once, with 12. Today it would go out twice, as 13 and then 12.

The hold applies to the whole service instance, not to a thread. A write from an unrelated thread during someone's block waits as well. Tracking ownership by thread would break as soon as a suspending block resumes elsewhere, and the only price here is a short delay. It does mean blocks should stay short, and the comment on the function says so.

The return value of `setItem` needs a careful definition. Outside a block it keeps its meaning: true exactly when a change is emitted. Inside a block it is true when the change has been accepted for sending, although a later write or a remote value may supersede it. The condition itself is untouched, so a first value still goes out only from the source endpoint. The present comment says the method returns true only when it emits, so I reword it, along with the note on `settingsChangeFlow` that places `tryEmit` in `setItem`.

No existing caller has to change. The initial synchronizer calls `setItem` with a descriptor and a JSON element and ignores the result, and it keeps working as it does. It may well be a good first user of the new function, but whether its writes should be grouped is a separate decision to take by looking at that code.

Tests should pin down the behaviour with a collector on the outgoing side. Three writes to one key in a block give one change with the last value, and nothing arrives before the block ends; the same writes without a block still give three. A nested block releases only at the outer end, and a throwing block releases and rethrows. A key overwritten directly in `lazyStorage` during the block is not sent. A key returned to its starting value is sent once. Two descriptors with the same key text and different plugin ids both go out.

@@ -3,7 +3,8 @@
  * none, and syncs eligible ones with a remote SettingsModel. setItem filters keys by their
  * RemoteSettingInfo and the current mode, stores the value in lazyStorage and emits a
  * SettingChange into a shared flow; a collector started in init forwards those changes, and
- * sendToModel fires them on the model. bindWithModel completes the model deferred and subscribes
+ * sendToModel fires them on the model. While withHeldChanges runs, changes wait for its end and
+ * each key then goes out once. bindWithModel completes the model deferred and subscribes
  * RemoteSettingChangeHandler to incoming changes. Reload requests on reloadFlow are debounced into
  * batches for ReloadBatchCollector, and forceReloadComponentState reloads component state on the
  * EDT. The setting-info map and the set of synced components are rebuilt whenever
@@ -70,9 +71,16 @@
 
   internal val lazyStorage: LazySettingsStorage = LazySettingsStorage()
   /**
-   * With an unbounded extra buffer, tryEmit in setItem never fails because the buffer is full.
+   * With an unbounded extra buffer, tryEmit in emitChange never fails because the buffer is full.
    */
   private val settingsChangeFlow = MutableSharedFlow<SettingChange<*>>(extraBufferCapacity = Int.MAX_VALUE)
+
+  /**
+   * Changes waiting for the end of withHeldChanges. Its monitor also guards storing and publishing
+   * in setItem, so changes are published in the order their values were stored.
+   */
+  private val heldChanges = HeldChanges()
+
   internal val reloadFlow: MutableSharedFlow<ReloadEvent> = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
 
   /**
@@ -263,6 +271,31 @@
    * Makes sure each dashed component name is logged at most once, even across threads.
    */
   private val alreadyLoggedDashComponentNames = ConcurrentCollectionFactory.createConcurrentSet<String>()
+
+  /**
+   * Emits the change at once, or keeps it while a withHeldChanges block is running. Must be called
+   * under the monitor of heldChanges.
+   */
+  private fun publishChange(change: SettingChange<*>) {
+    if (!heldChanges.offer(change)) {
+      emitChange(change)
+    }
+  }
+
+  private fun emitChange(change: SettingChange<*>) {
+    if (!settingsChangeFlow.tryEmit(change)) {
+      logger.error("Failed to emit a setting change")
+    }
+  }
+
+  /**
+   * False when the value was replaced after the change had been held, e.g. by a remote change; such
+   * a change is stale and must not be sent.
+   */
+  private fun <T> isStillStored(change: SettingChange<T>): Boolean {
+    val storedValue = lazyStorage[change.key] ?: return false
+    return storedValue[change.key] == change.value
+  }
 
   internal fun <T> sendToModel(model: SettingsModel, change: SettingChange<T>) {
     val (key, value) = change
@@ -301,6 +334,46 @@
     return GetResult.inapplicable()
   }
 
+  /**
+   * Runs the action as one unit for the remote side. Values set meanwhile are stored immediately,
+   * but their changes are sent only when the action ends, normally or not, once per key and with
+   * the final value. Blocks can be nested; the outermost one sends.
+   *
+   * The hold covers the whole service, so changes made by other threads wait as well. Keep the
+   * action short.
+   */
+  internal inline fun <R> withHeldChanges(action: () -> R): R {
+    beginHoldingChanges()
+    try {
+      return action()
+    }
+    finally {
+      endHoldingChanges()
+    }
+  }
+
+  /**
+   * Use withHeldChanges instead, it guarantees the matching endHoldingChanges call.
+   */
+  internal fun beginHoldingChanges() {
+    synchronized(heldChanges) {
+      heldChanges.begin()
+    }
+  }
+
+  internal fun endHoldingChanges() {
+    synchronized(heldChanges) {
+      for (change in heldChanges.release()) {
+        if (isStillStored(change)) {
+          emitChange(change)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true when the change is emitted, or held for the end of withHeldChanges.
+   */
   @Suppress("UNCHECKED_CAST")
   open fun <T> setItem(key: SettingDescriptor<T>, value: T?): Boolean {
     val settingInfo = getRemoteSetting(key, key.key)
@@ -326,15 +399,17 @@
     logger.traceForKey(key) {
       "Setting item: ${key.key} = $actualValue, clientId=${ClientId.getCurrentOrNull()}"
     }
-    val oldLazyValue = lazyStorage.put(key, LazySerializedValue.fromValue(actualValue))
-    // Because && binds tighter than ||, this emits when the key is new and this endpoint is its
-    // source, or when the stored value actually changed. The method returns true only when it
-    // emits.
-    if (oldLazyValue == null && shouldSendInitialValue(settingInfo) || oldLazyValue != null && oldLazyValue.get(key) != actualValue) {
-      if (!settingsChangeFlow.tryEmit(SettingChange(key, actualValue))) {
-        logger.error("Failed to emit a setting change")
-      }
-      return true
+    // Storing and publishing are one step: otherwise a concurrent write to the same key could be
+    // published in the wrong order and then be taken for a stale one in endHoldingChanges.
+    synchronized(heldChanges) {
+      val oldLazyValue = lazyStorage.put(key, LazySerializedValue.fromValue(actualValue))
+      // Because && binds tighter than ||, this publishes when the key is new and this endpoint is
+      // its source, or when the stored value actually changed. The method returns true only when
+      // it publishes.
+      if (oldLazyValue == null && shouldSendInitialValue(settingInfo) || oldLazyValue != null && oldLazyValue.get(key) != actualValue) {
+        publishChange(SettingChange(key, actualValue))
+        return true
+      }
     }
     return false
   }
@@ -378,7 +453,46 @@
     }
   }
 
-  data class SettingChange<T>(val key: SettingDescriptor<T>, val value: T?)
+  data class SettingChange<T>(val key: SettingDescriptor<T>, val value: T?) {
+    internal val effectiveKey: String
+      get() = getEffectiveKey(key.key, key.pluginId.idString)
+  }
+
+  /**
+   * Keeps the latest change per effective key while at least one hold is open. Not thread-safe by
+   * itself; every call must be made under the monitor of the instance.
+   */
+  private class HeldChanges {
+    private var depth = 0
+    private val changes = LinkedHashMap<String, SettingChange<*>>()
+
+    fun begin() {
+      depth++
+    }
+
+    /**
+     * Returns false when nothing is being held, and the caller has to emit the change itself.
+     */
+    fun offer(change: SettingChange<*>): Boolean {
+      if (depth == 0) return false
+      // Removing first moves the key to the end, so the order is that of the final writes.
+      changes.remove(change.effectiveKey)
+      changes[change.effectiveKey] = change
+      return true
+    }
+
+    /**
+     * Closes one hold. Only closing the outermost one hands out the collected changes.
+     */
+    fun release(): List<SettingChange<*>> {
+      check(depth > 0) { "No setting changes are being held" }
+      depth--
+      if (depth > 0) return emptyList()
+      val released = changes.values.toList()
+      changes.clear()
+      return released
+    }
+  }
 
   companion object {
     private val RELOAD_DEBOUNCE_DELAY = 100.milliseconds
